If sign-up creates the account but then fails to save the display name and photo, the child cannot finish from this screen. Tapping sign-up again tries to create the same account, and Firebase refuses because the email is taken. A second tap should instead complete the account that already exists, using the name now in the form, even after a rotation. Email and password should be locked while a request runs and while such an account waits. If that account stops being usable, the form should open up again. Sign-up that ends without a signed-in user must not leave the progress overlay up.

Sign-up on this screen is two remote steps that look like one. createUserWithEmailAndPassword makes the account, and its success callback calls updateNameAndPass, which sends the display name and the photo through updateProfile. Only when the second step succeeds does the activity open EditUserInfo and finish. The steps can fail independently, but the button treats every tap as if neither had happened.

The comment in the failure branch of updateProfile says the user stays with the fields filled so that they can tap sign-up again. That promise does not hold. The click listener always ends in signUpWithFirebase, which always starts with account creation. After a failed profile update the account already exists, so the new creation request collides with it and the user gets Firebase's error for an email already in use. Nothing on the form gets that account past the missing step.

Take the email mia@example.com, the name Mia and a valid password, with the connection dropping between the two steps. Today the first tap creates the account, the profile update fails and hideProgress turns the button back on. The second tap passes validate, calls createUserWithEmailAndPassword with the same email and fails. With the new code the first tap stores the new user's uid in createdUserId before calling updateNameAndPass. The second tap finds that user through getCreatedUser and runs only the profile step, and if that succeeds EditUserInfo opens.

The missing piece is therefore a memory of which account this screen has created. I keep the uid rather than a boolean because the signed-in user can change underneath the activity. The sign-in link opens ChildAccountLogin without finishing this activity, so somebody can probably sign in there as another user and come back. With a boolean, the next tap would write Mia's name onto that other account. getCreatedUser returns the current user only when its uid equals createdUserId, so that cannot happen.

One alternative is to wait for the collision error and then sign in with the typed credentials. That turns a known state into guesswork: a collision also occurs when the email belongs to an account that this screen never made. Another is to infer an unfinished account from an empty display name on the current user, but that would also match accounts created elsewhere. Remembering the uid at the moment of creation is exact, and it needs no extra request.

Once the account exists, its email and password are fixed by the first request. If those fields stayed editable, a changed password would be silently ignored by a tap that only updates the profile. I lock both fields while an account is waiting, and leave the name editable because the repeated step does send it. If the user changes Mia to Mila before the second tap, the profile gets Mila.

The same argument applies while a request is running. signUpWithFirebase reads the field values once at the tap, so text typed during the request would not match the account, and locking the fields only afterwards would freeze the wrong text on screen. showProgress and hideProgress already switch the button, so both now call updateAccountFields, which enables the fields only when the button is enabled and createdUserId is null. After a failed creation createdUserId is null, so the email can be corrected as before.

Locking has a cost: someone who mistyped the email can no longer replace it here after the account has been made. At present that correction would create a second account and leave the first one without a name. Leaving the page and opening it afresh still gives an empty state, because createdUserId belongs to the activity instance and its saved state. ChildAccountLogin starts this activity with a plain Intent, so a new start carries no trace of the earlier account.

Rotation matters because the user may well turn the device after an error. I write createdUserId in onSaveInstanceState and read it back in onCreate. The enabled state of the fields is not something I expect the views to restore themselves, so onStart calls updateAccountFields. onStart also clears createdUserId when the signed-in user no longer matches it, which covers coming back from the sign-in screen under another account.

For a waiting account the listener checks only the name, through validateName, which holds the rule that validate applies today: not empty and at least 3 characters. The email and password are not sent again, so checking them would only add a way to block the retry, for instance if a restored password field came back empty. validate calls the same function at the same position, so the order of its errors does not change. The connectivity check still comes after validation on both paths.

The remembered account can also become useless, for example when it is deleted or disabled between the two taps. updateProfile then fails with FirebaseAuthInvalidUserException, and holding on to the uid would keep the fields locked around a step that can never succeed. In that case I clear createdUserId before hideProgress runs, so the fields open again. Any other failure, such as a network error, keeps the account for the next tap. signUpWithFirebase clears the value as well, since reaching it means that no usable account is waiting.

There is a smaller hole in the creation callback. When the task succeeds but currentUser is null, nothing happens at all: showProgress has disabled the button and shown the overlay, and neither is undone. It is probably rare, but the user is then stuck with no message. The new else branch calls hideProgress and shows please_check_internet, the string that the profile step already uses as its fallback.

One limit stays. The creation listener is registered with the activity, and Firebase tasks drop such a listener when the activity stops, so an account whose creation completes after that moment is not remembered. Closing that gap would mean moving the request out of the activity, which is a larger redesign than this problem calls for. The profile listener has no such scope and I leave it as it is; repeating the profile update after a rotation only sends a name and the same photo again.

A test with a fake auth layer should make updateProfile fail once and assert that the second tap causes no second createUserWithEmailAndPassword call, sends the current name and opens EditUserInfo. The same case should be run with the activity recreated between the taps. Further cases should cover a different signed-in user on return, where the fields are enabled again and that user's profile is untouched, an invalid-user failure that unlocks the form, and a two-letter name such as Al, which must be refused on the retry as it is on the first tap.

@@ -2,9 +2,11 @@
  * Takes an email, a name and a password for a new account, creates it with FirebaseAuth, then sets
  * a display name and a photo on the new user before opening EditUserInfo. A tap on the sign-up
  * button runs validate, then a connectivity check, then signUpWithFirebase, whose success callback
- * hands off to updateNameAndPass. showProgress and hideProgress wrap that chain, and each failure
- * branch calls hideProgress so the button works again. Pressing back asks for confirmation before
- * leaving.
+ * hands off to updateNameAndPass. If the account was created but the profile update failed, the
+ * next tap checks only the name and goes through resumeSignUp, which repeats the profile update
+ * without creating the account again. showProgress and hideProgress wrap that chain, and each
+ * failure branch calls hideProgress so the button works again. Pressing back asks for confirmation
+ * before leaving.
  */
 package com.norvano.family360.ui.activities
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.norvano.family360.R
@@ -37,6 +40,12 @@
     lateinit var binding: ChildAccountSetupBinding
 
     private var mAuth: FirebaseAuth? = null
+
+    /**
+     * The uid of an account this screen has created but whose name and photo are not saved yet, or
+     * null if there is none. It is kept in the saved instance state, so it survives a rotation.
+     */
+    private var createdUserId: String? = null
     var inAnimation: AlphaAnimation? = null
     var outAnimation: AlphaAnimation? = null
     /**
@@ -48,10 +57,12 @@
 
     /**
      * Turns the sign-up button back on and fades the overlay out over 200 ms before hiding it;
-     * each call builds a new animation into outAnimation.
+     * each call builds a new animation into outAnimation. The email and password open up again
+     * only if no created account is waiting to be finished.
      */
     private fun hideProgress() {
         binding.childAccountSignUp.setEnabled(true)
+        updateAccountFields()
         outAnimation = AlphaAnimation(1f, 0f)
         outAnimation!!.duration = 200
         if (progressBarHolder != null) progressBarHolder!!.setAnimation(outAnimation)
@@ -61,14 +72,26 @@
 
     /**
      * Turns the button off so a second tap cannot start another account creation while one is
-     * pending, then fades the overlay in over 200 ms.
+     * pending, locks the email and password, then fades the overlay in over 200 ms.
      */
     private fun showProgress() {
         binding.childAccountSignUp.setEnabled(false)
+        updateAccountFields()
         inAnimation = AlphaAnimation(0f, 1f)
         inAnimation!!.duration = 200
         if (progressBarHolder != null) progressBarHolder!!.setAnimation(inAnimation)
         if (progressBarHolder != null) progressBarHolder!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Locks the email and password while a request is running, which is when the button is off, and
+     * while a created account is waiting, because its email and password can no longer be changed
+     * from this form. The name stays editable, since the profile update sends it again.
+     */
+    private fun updateAccountFields() {
+        val editable = binding.childAccountSignUp.isEnabled && createdUserId == null
+        binding.userEmail.setEnabled(editable)
+        binding.userPassword.setEnabled(editable)
     }
 
     private fun signUpWithFirebase(
@@ -77,6 +100,8 @@
         userName: RobotoRegularEditText
     ) {
         showProgress()
+        // A new account is about to be created, so no earlier one is waiting any more.
+        createdUserId = null
         // The field values are read once here, so the callbacks use the text as it was when the
         // button was tapped.
         val mEmail = getContent(userEmail)
@@ -90,7 +115,18 @@
                 // Only a non-null signed-in user moves on to the profile update.
                 val user = mAuth!!.currentUser
                 if (user != null) {
+                    // The account exists from here on, so a later tap must not create it again.
+                    createdUserId = user.uid
                     updateNameAndPass(user, mName)
+                } else {
+                    // There is no user to update, so give the form back instead of leaving the
+                    // overlay up.
+                    hideProgress()
+                    Toast.makeText(
+                        this,
+                        getString(R.string.please_check_internet),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             } else {
                 hideProgress()
@@ -115,6 +151,24 @@
     }
 
     /**
+     * Finishes an account that an earlier tap created: only the profile update runs, with the name
+     * that is in the form now.
+     */
+    private fun resumeSignUp(user: FirebaseUser, userName: RobotoRegularEditText) {
+        showProgress()
+        updateNameAndPass(user, getContent(userName))
+    }
+
+    /**
+     * Returns the account that is waiting to be finished, or null if there is none or if someone
+     * else is signed in by now. Comparing the uid keeps the name off another user's profile.
+     */
+    private fun getCreatedUser(): FirebaseUser? {
+        val user = mAuth!!.currentUser
+        return if (user != null && user.uid == createdUserId) user else null
+    }
+
+    /**
      * Sends the display name and a fixed photo URI together in one profile change request.
      */
     private fun updateNameAndPass(user: FirebaseUser, mName: String) {
@@ -130,8 +184,13 @@
                 startActivity(Intent(this, EditUserInfo::class.java))
                 finish()
             } else {
-                // On failure the user stays on this screen with the fields filled, so they can tap
-                // sign-up again.
+                // On failure the user stays on this screen with the fields filled. createdUserId
+                // is kept, so tapping sign-up again repeats only this profile update.
+                if (task.exception is FirebaseAuthInvalidUserException) {
+                    // Firebase no longer accepts this account, so repeating the update cannot
+                    // help; forgetting it lets the user start over with the whole form.
+                    createdUserId = null
+                }
                 hideProgress()
                 Toast.makeText(
                     this,
@@ -156,8 +215,7 @@
             userEmail.error = getString(R.string.enter_email)
             return false
         }
-        if (isEmpty(userName) || userName.text.toString().length < 3) {
-            userName.error = getString(R.string.longer_name)
+        if (!validateName(userName)) {
             return false
         }
         if (!isEmail(userEmail)) {
@@ -177,6 +235,17 @@
     }
 
     /**
+     * Checks the name alone, which is all that is needed to finish an account that already exists.
+     */
+    private fun validateName(userName: RobotoRegularEditText): Boolean {
+        if (isEmpty(userName) || userName.text.toString().length < 3) {
+            userName.error = getString(R.string.longer_name)
+            return false
+        }
+        return true
+    }
+
+    /**
      * validating email address
      *
      * @param text
@@ -209,14 +278,27 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_child_account_setup)
         mAuth = FirebaseAuth.getInstance()
+        createdUserId = savedInstanceState?.getString(KEY_CREATED_USER_ID)
         // Validation runs before the connectivity check, so field errors show even when offline.
         binding.childAccountSignUp.setOnClickListener(View.OnClickListener {
             val userEmail = binding.userEmail
             val userPassword = binding.userPassword
             val userName = binding.userName
-            if (validate(userEmail, userPassword, userName)) {
+            // An account left from an earlier tap lacks only its name and photo, so the email and
+            // password are neither checked nor sent again.
+            val createdUser = getCreatedUser()
+            val isValid = if (createdUser != null) {
+                validateName(userName)
+            } else {
+                validate(userEmail, userPassword, userName)
+            }
+            if (isValid) {
                 if (Utils.checkConnectivity(this)) {
-                    signUpWithFirebase(binding.userEmail, binding.userPassword, binding.userName)
+                    if (createdUser != null) {
+                        resumeSignUp(createdUser, userName)
+                    } else {
+                        signUpWithFirebase(userEmail, userPassword, userName)
+                    }
                 } else {
                     Toast.makeText(
                         this,
@@ -236,6 +318,24 @@
     }
 
     /**
+     * Runs after onCreate and on every return to this screen. Another user may have signed in
+     * through ChildAccountLogin in the meantime; the waiting account is then forgotten and the
+     * form opens up again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (getCreatedUser() == null) {
+            createdUserId = null
+        }
+        updateAccountFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_USER_ID, createdUserId)
+    }
+
+    /**
      * Returns the raw text, untrimmed, which is what gets sent to Firebase.
      */
     private fun getContent(editText: EditText): String {
@@ -244,5 +344,8 @@
 
     companion object {
         private val TAG = ChildAccountSetup::class.java.simpleName
+
+        // Saved instance state key for createdUserId.
+        private const val KEY_CREATED_USER_ID = "created_user_id"
     }
 }
